In the curtain infrared detector settings, the microwave sensitivity and heartbeat interval rows present a value even when the detector has reported none; a missing heartbeat reads as a zero duration. Such rows should stay visible with an empty value, so users don't mistake missing data for a real setting.

Both rows are shown because the capability declares the setting, while the text comes from the item. Those are separate sources, so a supported setting can arrive without a current value. The heartbeat row handles that by substituting 0 before calling `CommonUtils2.formatDuration`, which makes an unreported interval look like a configured one. The microwave row passes `item.microwaveSensitivity` straight into `getFormattedString` with `R.string.ax2_length`. The trailing `orEmpty()` only helps if the formatter itself returns null. With a null argument it more likely returns the unit text with the word "null" in it, though that depends on the helper and still has to be checked.

I format only when there is something to format: a safe call with `let` around the existing formatter, then `orEmpty()` on the outcome. Hiding the row would be wrong, because the capability says the setting is supported and the user may want to open the row and set it. `CommonUtils2` also offers `formatDurationOrEmpty`, which is probably equivalent for the heartbeat, but keeping `formatDuration` guarantees that reported intervals read exactly as they do now. It also gives both rows the same shape.

Take a heartbeat interval of null: today the text is whatever `formatDuration(0)` produces, and afterwards it is an empty string. An interval of 60 goes through `formatDuration(60)` both before and after. A real 0 from the device still goes through `formatDuration(0)`, so it becomes distinguishable from a missing value. For the microwave row, null now skips `getFormattedString` entirely, and a value such as 6 is formatted with the same string resource as before.

The row titles, the type 1 argument, the `count` values 607 and 602 and the capability conditions stay as they are, so code that identifies rows by `count` is unaffected. The comment saying that a missing heartbeat is formatted as 0 becomes false and has to change too. A test should pin down three heartbeat cases, namely null, 0 and a positive interval, and two microwave cases, null and a number. In the null cases it should check that the row is still present and its value is empty.

@@ -94,10 +94,12 @@
                     })
                 }
                 if (curtainNodeCap?.microwaveSensitivity?.opt?.isNotEmpty() == true) {
-                    optionList.add(SettingItem(1,
-                            R.string.dt_microwave_sensitivity_label,
-                            getFormattedString(R.string.ax2_length, item.microwaveSensitivity)
-                                    .orEmpty()).apply {
+                    // Only a reported sensitivity is formatted; a missing one shows as an empty
+                    // value.
+                    val microwaveText = item.microwaveSensitivity?.let {
+                        getFormattedString(R.string.ax2_length, it)
+                    }.orEmpty()
+                    optionList.add(SettingItem(1, R.string.dt_microwave_sensitivity_label, microwaveText).apply {
                         count = 607
                     })
                 }
@@ -133,9 +135,12 @@
                     })
                 }
                 if (curtainInfraredDetectorCap?.heartBeatInterval != null) {
-                    // A missing heartbeat interval is formatted as 0.
-                    optionList.add(SettingItem(1, R.string.heart_beat_range_title, CommonUtils2.formatDuration(item.heartBeatInterval
-                            ?: 0).orEmpty()).apply {
+                    // A missing heartbeat interval shows as an empty value, so it cannot be taken
+                    // for a reported interval of 0.
+                    val heartBeatText = item.heartBeatInterval?.let {
+                        CommonUtils2.formatDuration(it)
+                    }.orEmpty()
+                    optionList.add(SettingItem(1, R.string.heart_beat_range_title, heartBeatText).apply {
                         count = 602
                     })
                 }
